The gift dialog rejects phone numbers in the shapes people usually have them in. A number picked from contacts, or pasted, often carries spaces, dashes, brackets or a leading +86, 0086 or 86 country code. Today that text lands in the receiver field unchanged and the send check fails with "请输入正确的电话号码", so the user has to clean it up by hand. The dialog should accept such input, reduce it to the plain eleven-digit mobile number, and use that same clean number in the confirmation prompt and in the gift request.

Today the receiver number travels through the dialog as raw text. The broadcast receiver copies the "phoneNumber" extra into mETReceivers with setText and nothing else. The send button reads mETReceivers.getText().toString(), prompts for a number when it equals "", and accepts it only when its length is 11 and it matches "^1[0-9]*". Both sendGift, when it builds the confirmation text, and bookGiftReq, when it fills setDstnumber, read the field again, each on its own.

That check is right for what it guards, but it is applied to text nobody has cleaned. The host activity starts the contact picker with PICK_CONTACT and then probably broadcasts whatever number the contact holds. Contact numbers are very often stored as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Any of these fails the 11-digit test, so the normal path (pick a contact, press send) ends in the error toast.

I want one place that turns the field text into the number the dialog means. It removes whitespace, '-', '(' and ')'. Then it drops a leading "+86" or "0086", or a leading "86" when exactly thirteen characters remain, which is 86 in front of an eleven-digit number. Whatever is left goes through the existing check unchanged, so the rule "11 digits starting with 1" stays exactly as it is and still matches what the activity applies.

I keep that as a static pure function, normalizePhoneNumber, so it can be tested without a window. A small instance method, getReceiverNumber, applies it to mETReceivers. The send branch, sendGift and bookGiftReq all use getReceiverNumber. That way the number that is validated, the number shown in "确定将书籍赠送给%s?" and the number sent as dstnumber are always the same string. If only the check were relaxed, the prompt and the request would still carry "+86 138…", and the server would get a form it may not accept.

The broadcast receiver normalizes too, so a picked contact shows up in the field already clean and the user sees the number that will be used. The null check on the extra stays: a missing extra is still ignored. Normalizing on receipt is not enough by itself, because someone can just as well type or paste a formatted number. That is why the read side cleans as well.

One alternative would be to loosen the regex so it tolerates separators. I don't want that. The pattern and the length test would both have to change, and the request would still need cleaning. Keeping the check strict and cleaning the input before it is easier to reason about.

Another alternative would be to write the cleaned number back into the field on every keystroke with a text watcher. That fights the cursor while the user types, so I only clean when the number is read and when a broadcast arrives.

Example one: the field holds "138 0013 8000". Today the length is 13 and the regex fails on the spaces, so the user sees "请输入正确的电话号码". With the change, num becomes "13800138000": length 11, matches "^1[0-9]*". sendGift runs, the prompt ends in "赠送给13800138000?", and after OK the request's dstnumber is "13800138000".

Example two: the broadcast delivers "+86-138-0013-8000". Today the field shows that text and send rejects it. With the change, the field shows "13800138000" at once and send goes through. "8613800138000" also becomes "13800138000". A short "86123" has only five characters, so it is kept as "86123" and still rejected.

Nothing changes for a number that is accepted today. Such a number is eleven digits starting with 1, so it has no separators and starts with neither "+86" nor "0086". It cannot match the "86" rule either, which needs thirteen characters. The request body is therefore byte for byte the same for every input that worked before. There is one visible edge: a field holding only spaces used to fail as a wrong number and now becomes "" and gets "请输入受赠人电话号码". I think that is the more honest message. Characters outside the removed set, such as letters, dots or full-width digits, are left alone and still fail the check. The normalizer does not invent a number.

The comments need mending along the way. The one in MyBroadcast says the extra replaces the field "as is", the one in bookGiftReq speaks of the entered number, and the one at the check says the whole entry must be 11 digits. All three become false and get reworded. The mETReceivers javadoc gets a sentence saying that separators and a country code are stripped whenever the number is read. The second-check branch through ConformAccountDialog, the login redirect and the gift request fields other than dstnumber stay untouched.

A test should pin normalizePhoneNumber down directly. "13800138000" stays as it is. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" all become "13800138000". "86123", "abc" and "" come back unchanged, and null gives "". A case for a number that already starts with "86" but is eleven long, say "86123456789", should show it is not cut.

@@ -56,7 +56,8 @@
     private static final String TAG = ZBookGiftDialog.class.getSimpleName();
     /**
      * Destination number, typed in or replaced by the broadcast receiver; the dialog has no
-     * activity-result handler of its own.
+     * activity-result handler of its own. Separators and a leading country code are stripped
+     * whenever the number is read, see getReceiverNumber.
      */
     EditText mETReceivers;
     /**
@@ -263,8 +264,7 @@
         // The charge prompt uses getFee_2g in hundredths, e.g. "250" becomes "2.5", while the
         // price label uses the original fee.
         String fee = ( cm.getFee_2g() !=null ) ?  String.valueOf(Float.parseFloat(cm.getFee_2g()) / 100):"0";
-        String msg = String.format("此次赠送的书籍《%s》将扣取您%s元，确定将书籍赠送给%s?", cm.getCntname(), fee, mETReceivers.getText()
-                .toString());
+        String msg = String.format("此次赠送的书籍《%s》将扣取您%s元，确定将书籍赠送给%s?", cm.getCntname(), fee, getReceiverNumber());
         final ConformDialog dialog = new ConformDialog(mContext,false);
         dialog.title.setText("赠送确认信息");
         dialog.message.setText(Html.fromHtml(BookMarkUtil.toHtml(msg)));
@@ -290,8 +290,8 @@
     /** 请求服务器赠送消息 */
     public void bookGiftReq()
     {
-        // Same fee order as the activity builds, with the entered number as destination and the
-        // chapter fields from the constructor.
+        // Same fee order as the activity builds, with the entered number, cleaned of separators and
+        // country code, as destination and the chapter fields from the constructor.
         FeeorderReq req = new FeeorderReq();
         req.setSource(Correspond.sourceId);
         req.setType(1);
@@ -305,7 +305,7 @@
         req.setChapterseno(chapterseno);
         req.setSerialchargeflag("0");
         req.setCatid(catid);
-        req.setDstnumber(mETReceivers.getText().toString());// 赠送的目标手机号码
+        req.setDstnumber(getReceiverNumber());// 赠送的目标手机号码
         // Drops any earlier response and registers this dialog again as the callback before
         // sending.
         mService.setFeeOrder(null);
@@ -318,6 +318,41 @@
      * Request code for the picker; the result is delivered to the host Activity.
      */
     public static final int PICK_CONTACT = 1;
+
+    /**
+     * The receiver field as the number the gift is sent to, see normalizePhoneNumber.
+     */
+    private String getReceiverNumber()
+    {
+        return normalizePhoneNumber(mETReceivers.getText().toString());
+    }
+
+    /**
+     * Removes whitespace, '-', '(' and ')' and then a leading "+86" or "0086", or a leading "86"
+     * when thirteen characters remain, so "+86 138-0013-8000" becomes "13800138000". Anything
+     * else is kept as is and left to the send check to reject; null gives "".
+     */
+    private static String normalizePhoneNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        String num = raw.replaceAll("[\\s\\-()]", "");
+        if (num.startsWith("+86"))
+        {
+            num = num.substring(3);
+        }
+        else if (num.startsWith("0086"))
+        {
+            num = num.substring(4);
+        }
+        else if (num.startsWith("86") && num.length() == 13)
+        {
+            num = num.substring(2);
+        }
+        return num;
+    }
 
 
     class Listeners implements View.OnClickListener
@@ -355,9 +390,10 @@
                 			}
                 			else
                 			{
-                				String num = mETReceivers.getText().toString();
-                				// The whole entry must be 11 digits starting with 1, the same rule
-                				// the activity applies.
+                				// Spaces, dashes, brackets and a leading +86 or 0086, or 86 before
+                				// eleven digits, are dropped first; what remains must be 11 digits
+                				// starting with 1, the same rule the activity applies.
+                				String num = getReceiverNumber();
                 				Pattern pattern = Pattern.compile("^1[0-9]*");
                 				Matcher matcher = pattern.matcher(num);
                 				if (num.equals(""))
@@ -393,11 +429,11 @@
     class MyBroadcast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra is ignored; any other string replaces the field as is, and is
-			// checked only when send is pressed.
+			// A missing extra is ignored; any other string replaces the field with separators
+			// and country code removed, and is checked only when send is pressed.
 			String phoneNumber = intent.getStringExtra("phoneNumber");
 			if(phoneNumber != null){
-				mETReceivers.setText(phoneNumber);
+				mETReceivers.setText(normalizePhoneNumber(phoneNumber));
 			}
 		}
     }
